On the account activation screen, the user has to key the one-time password in one character at a time. If they copy the code from the message and paste it, only the first character lands in a box, the rest is dropped, and the form still rejects the code as invalid.

A pasted code should fill all six boxes, whether it is copied bare, in groups, or together with the message around it. A shorter paste should continue from the box it was pasted into. Once every box is filled, pasting or typing into the last box should take the user straight on to the new PIN field.

The OTP boxes each have a `PinTextWatcher`, and the loss of a pasted code happens in its `afterTextChanged`. The inserted text is held in `newTypedString`, and if it is longer than one character it is reduced to `text[0]`. That single character is written back to the box at `currentIndex`. The comment there calls this a paste being cut to its first character, so it is deliberate, but it makes pasting useless for a six-character code.

A concrete case shows the effect. The user pastes "123456" into the first box. Today `newTypedString` is "123456", `text` becomes "1", the first box shows "1" and focus moves to the second box. The other five boxes stay empty. If the user submits now, `sb` holds "1", its length is 1 rather than 6, and the invalid-OTP toast appears.

With the change, the same paste yields "123456" as the text to place. Its length equals `editTexts.size`, so it is written from index 0 to index 5, one character per box. The last box has been written and no box is blank, so focus goes to `newPin`. A submit then reads a string of length 6 and passes the first check.

People also copy more than the bare code. Take "Your code is 123 456", pasted into any box. Today the box receives "Y". I want "123456" spread over the row, so the inserted text needs a small interpretation step, and `otpFromInsertedText` does that. It first looks for a run of ASCII digits of exactly the row's length, which ignores other numbers in a message such as a validity time. Failing that, it accepts the digits taken together when there are exactly six of them, which covers the grouped form.

I do not want to assume that codes are always numeric, because nothing in the watcher says so. If neither digit rule applies, the letters and digits are used as they stand, provided they fit in the row. So "AB12CD" spreads as six characters. When the text is longer than the row and no code can be recognised in it, I keep the present cut to the first character. Filling six boxes with the start of an arbitrary sentence would be worse than what happens now.

The starting box matters too. A complete code belongs to the whole row, so it starts at index 0 even if the user pastes into the third box. Anything shorter starts at the box that received it and overwrites the boxes it reaches. Pasting "12" into the box at index 3 fills indexes 3 and 4 and moves focus to index 5. If a short paste runs past the end, the surplus characters are dropped, since there is no box left for them.

Ordinary typing has to stay as it is. A single inserted character passes through `otpFromInsertedText` untouched and replaces the content of its box, so typing "7" over "3" still leaves "7". A deletion inserts nothing, so the text is empty, the box is cleared and focus moves to the previous box unless the first box is the one being edited. One input differs slightly: a keyboard that reports "37" as one insertion now puts "3" in this box and "7" in the next, where the "7" is lost today.

Writing to several boxes raises the question of re-entrancy. Today the watcher removes itself from its own box around `setText` and adds itself back afterwards. That covers only one box, and writing to a neighbour would still trigger the neighbour's watcher, which would move focus and restyle the row in the middle of the fill. I could keep all watchers in a list and detach each one in turn, but a single `fillingOtp` flag on the activity is simpler. `afterTextChanged` returns at once while the flag is set, so every write in `fillOtpBoxes` is silent. Focus and styling are then settled once, after the fill.

There is one possible obstacle before the watcher even runs. If the layout gives the boxes a maximum length of one, the resulting `InputFilter.LengthFilter` cuts the paste before any watcher sees it. The layout probably leaves this to the watcher, given how the code treats longer insertions, but I would rather not depend on that. When the listeners are attached, any `LengthFilter` is taken out of the box's filters and the others are kept. The limit of one character per box still holds, because `fillOtpBoxes` writes at most one character to each.

For the step to the PIN, the present `moveToNext` evaluates `isAllEditTextsFilled` and ignores the result, so completing the row has no effect. I use that property now. When the last box is filled and no box is blank, `newPin` receives focus, for typing as well as for pasting. If a blank box remains, focus stays on the last box, as it does today when the user types there. I deliberately do not submit automatically, because the form still needs the new PIN and its confirmation.

`moveToNext` also has to know where the fill ended, since that is no longer always `currentIndex`. `fillOtpBoxes` therefore returns the index of the last box it wrote, and `moveToNext` takes that index. This makes the `isLast` field redundant, and the `init` block reduces to a simple initial value for `isFirst`. The comments that describe a first and a last marker change with it.

The row is currently looked up three times: when `editTexts` is built, when `validateAndSubmit` joins the code and when `updateTextFields` restyles the boxes. Now that one fill writes to the whole row, I want the submit and the styling to go through `editTexts` as well, so that all of them work on the same boxes in the same order. The joined order, the two backgrounds and the restored padding remain the same. `updateTextFields` is called from the watcher, which already depends on `editTexts`, so the list exists by then.

`ActivateAccountLandingPage` starts this screen through an ordinary `Intent`, and a Robolectric test builds it from the same kind of intent. Neither is affected, since no public function changes its signature and no new extra is needed. The new helpers and the flag are private to the activity.

Tests should set the text of a box and inspect the row. "123456" in the first box and in the third box should both give the full code with focus on `newPin`, and "Your code is 123 456" should give the same result. "12" in the box at index 3 should leave the earlier boxes alone and focus index 5. A text such as "Hello world" should still leave only "H". Single-character entry, overwriting and deletion should be pinned as well, because they pass through the rewritten `afterTextChanged`.

@@ -5,8 +5,9 @@
  * validates on the device and then asks the view model for keys; the keys observer encrypts the
  * PIN with them and sends step two with the OTP kept in sb. The observers drive one progress
  * dialog and the toasts, and they open a blocking dialog that returns to LoginActivity on success
- * or when the account is already active. The inner watcher and key listener move focus between the
- * OTP boxes, and updateTextFields restyles the boxes as they fill.
+ * or when the account is already active. The inner watcher spreads a pasted code over the OTP
+ * boxes. Together with the key listener it moves focus between them, and a completed code hands
+ * focus to the new PIN field. updateTextFields restyles the boxes as they fill.
  */
 package com.ralmemex.dep.view
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -71,6 +73,11 @@
      */
     lateinit var editTexts: ArrayList<EditText>
     /**
+     * True only while fillOtpBoxes writes to the boxes. The watchers ignore changes made in that
+     * time, so focus and styling are settled once, after the whole fill.
+     */
+    private var fillingOtp = false
+    /**
      * The OTP joined from the six boxes. It is rebuilt on every submit and read later by the keys
      * observer.
      */
@@ -255,12 +262,9 @@
      */
     fun validateAndSubmit(){
         sb = StringBuilder()
-         sb.append(findViewById<EditText>(R.id.text1).getText())
-         sb.append(findViewById<EditText>(R.id.text2).getText())
-         sb.append(findViewById<EditText>(R.id.text3).getText())
-         sb.append(findViewById<EditText>(R.id.text4).getText())
-         sb.append(findViewById<EditText>(R.id.text5).getText())
-         sb.append(findViewById<EditText>(R.id.text6).getText())
+        for (box in editTexts) {
+            sb.append(box.text)
+        }
         // The watcher keeps each box to at most one character, so the length reaches six only when
         // every box is filled.
         if (sb.toString().length != 6)
@@ -278,6 +282,48 @@
             // The reply arrives in the loginKeysData observer, which continues with step two.
             loginViewModel.getKeys()
         }
+    }
+    /**
+     * Picks the characters that the OTP boxes should receive from one insertion. A single typed
+     * character, or nothing at all after a deletion, is returned as it is. For example, "123456",
+     * "123 456" and "Your code is 123456, valid for 10 minutes" all give "123456".
+     */
+    private fun otpFromInsertedText(inserted: String): String {
+        if (inserted.length <= 1) return inserted
+        val size = editTexts.size
+
+        // A copied message can hold other numbers too, so a run of digits with exactly the length
+        // of the code is preferred over everything around it.
+        val digitRun = inserted.split(Regex("[^0-9]+")).firstOrNull { it.length == size }
+        if (digitRun != null) return digitRun
+
+        // A code written in groups has no such run, but its digits still add up to the length.
+        val digits = inserted.filter { it.isDigit() }
+        if (digits.length == size) return digits
+
+        // Part of a code, or a code with letters, is used without its separators.
+        val characters = inserted.filter { it.isLetterOrDigit() }
+        if (characters.length in 1..size) return characters
+
+        // No code can be recognised, so only the first character is kept.
+        return inserted.take(1)
+    }
+
+    /**
+     * Writes text into the boxes from index start onwards, one character per box, and returns the
+     * index of the last box written. Characters beyond the last box are dropped. An empty text
+     * clears the box at start.
+     */
+    private fun fillOtpBoxes(start: Int, text: String): Int {
+        val boxTexts = if (text.isEmpty()) listOf("") else text.map { it.toString() }
+        val lastFilled = minOf(start + boxTexts.size, editTexts.size) - 1
+        fillingOtp = true
+        for (i in start..lastFilled) {
+            editTexts[i].setText(boxTexts[i - start])
+            editTexts[i].setSelection(editTexts[i].text.length) // Set cursor to end
+        }
+        fillingOtp = false
+        return lastFilled
     }
     fun showLoading() {
         // Because an existing dialog is kept, repeated loading signals never stack a second
@@ -378,9 +424,13 @@
 
 
 
-                // Each box gets a watcher and a key listener bound to its position, so index 0
-                // knows it is first and index 5 knows it is last.
+                // Each box gets a watcher and a key listener bound to its position in the row.
                 for (i in editTexts.indices) {
+                    // A length limit on the box would cut a pasted code before the watcher sees
+                    // it. The watcher itself keeps each box to one character.
+                    editTexts[i].filters = editTexts[i].filters
+                        .filterNot { it is InputFilter.LengthFilter }
+                        .toTypedArray()
                     editTexts[i].addTextChangedListener(PinTextWatcher(i))
                     editTexts[i].setOnKeyListener(PinOnKeyListener(i))
 
@@ -461,23 +511,13 @@
         }
     }
     /**
-     * Keeps each OTP box to a single character and moves focus forward or back. With six boxes,
-     * index 0 is marked first and index 5 is marked last. editTexts must already hold every box
-     * when this is built, because the init block reads its size.
+     * Keeps each OTP box to a single character, spreads a pasted code over the row and moves focus
+     * forward or back. editTexts must already hold every box when the first change arrives,
+     * because a paste can write to any of them.
      */
     inner class PinTextWatcher(private val currentIndex: Int) : TextWatcher {
-        private var isFirst = false
-        private var isLast = false
+        private val isFirst = currentIndex == 0
         private var newTypedString = ""
-
-        init {
-            newTypedString = ""
-            if (currentIndex == 0) {
-                this.isFirst = true
-            } else if (currentIndex == editTexts.size - 1) {
-                this.isLast = true
-            }
-        }
 
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -490,33 +530,35 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A paste of several characters is cut to its first one.
-            var text = newTypedString
-
-            /* Detect paste event and set first char */
-            if (text.length > 1) text = text[0].toString()
-
-
-            // The listener is removed during setText so that this replacement does not call the
-            // watcher again recursively.
-            editTexts[currentIndex].removeTextChangedListener(this) // Remove listener
+            // Text written by fillOtpBoxes must not call the watchers again recursively.
+            if (fillingOtp) return
+
+            val text = otpFromInsertedText(newTypedString)
+            // A complete code belongs to the whole row, so it starts at the first box wherever it
+            // was pasted. Anything shorter starts at this box.
+            val start = if (text.length == editTexts.size) 0 else currentIndex
             // The whole box is replaced by the new character, so typing over a filled box
             // overwrites it. For example, "3" followed by a typed "7" leaves "7". A deletion
             // inserts nothing, so the box becomes empty.
-            editTexts[currentIndex].setText(text)
-            editTexts[currentIndex].setSelection(text.length) // Set cursor to end
-            editTexts[currentIndex].addTextChangedListener(this) // Re-add listener
-
-
-            // A single character moves focus to the next box and an empty box moves it to the
-            // previous one. The first and last boxes stop at the ends.
-            if (text.length == 1) moveToNext() else if (text.length == 0) moveToPrevious()
+            val lastFilled = fillOtpBoxes(start, text)
+
+            // New characters move focus past the last box they filled and an empty box moves it
+            // to the previous one.
+            if (text.isEmpty()) moveToPrevious() else moveToNext(lastFilled)
             updateTextFields()
         }
 
-        private fun moveToNext() {
-            if (!isLast) editTexts[currentIndex + 1].requestFocus()
-            isAllEditTextsFilled
+        /**
+         * After the last box, focus goes on to the new PIN, but only when the code is complete.
+         */
+        private fun moveToNext(lastFilled: Int) {
+            if (lastFilled < editTexts.size - 1) {
+                editTexts[lastFilled + 1].requestFocus()
+            } else if (isAllEditTextsFilled) {
+                findViewById<EditText>(R.id.newPin).requestFocus()
+            } else {
+                editTexts[lastFilled].requestFocus()
+            }
         }
 
         private fun moveToPrevious() {
@@ -568,22 +610,15 @@
      * padding with the drawable's own.
      */
     fun updateTextFields() {
-        val editTextArrayList = ArrayList<EditText>()
-        editTextArrayList.add(findViewById(R.id.text1))
-        editTextArrayList.add(findViewById(R.id.text2))
-        editTextArrayList.add(findViewById(R.id.text3))
-        editTextArrayList.add(findViewById(R.id.text4))
-        editTextArrayList.add(findViewById(R.id.text5))
-        editTextArrayList.add(findViewById(R.id.text6))
-        for (i in editTextArrayList.indices) {
-            val pb = editTextArrayList[i].paddingBottom
-            val pT = editTextArrayList[i].paddingTop
-            val pR = editTextArrayList[i].paddingRight
-            val pL = editTextArrayList[i].paddingLeft
-            if (editTextArrayList[i].text.toString() == "") {
-                editTextArrayList[i].setBackgroundResource(R.drawable.rounded_corner_ultra_white_with_shadow)
-            } else editTextArrayList[i].setBackgroundResource(R.drawable.rounded_corner_ultra_yellow_with_shadow)
-            editTextArrayList[i].setPadding(pL, pT, pR, pb)
+        for (box in editTexts) {
+            val pb = box.paddingBottom
+            val pT = box.paddingTop
+            val pR = box.paddingRight
+            val pL = box.paddingLeft
+            if (box.text.toString() == "") {
+                box.setBackgroundResource(R.drawable.rounded_corner_ultra_white_with_shadow)
+            } else box.setBackgroundResource(R.drawable.rounded_corner_ultra_yellow_with_shadow)
+            box.setPadding(pL, pT, pR, pb)
         }
 
 
